When an audiobook album is opened from a recommendation card, the identifier handed to the detail page combines the opening page's identifier with the album's category name. If either one is missing, the result contains a literal "null" or a stray slash, which pollutes the source path. Only the parts that exist should appear, with no identifier when neither does. Complete paths must stay as they are.

openAudioBookAlbum builds the identifier for the detail page by plain concatenation: delegateFragment.getIdentifier(), a slash, then albumBean.getCategory_name(). Java turns a null reference into the text "null" during concatenation, and the slash is added whatever stands on either side of it. The result is therefore only right when both values are present. Nothing fails visibly: the page still launches, but with a path naming a category that does not exist. The value probably feeds source tracking, where such an entry looks as valid as a real one.

With a page identifier of "rec" and a category of "novel", the present expression gives "rec/novel", and it must keep doing so, character for character. With "rec" and a null category it gives "rec/null", and with an empty category "rec/"; both become "rec". In the other direction, a null identifier with "novel" gives "null/novel" today and becomes "novel". If both are null, today's value is "null/null", which carries no information at all.

I want the joining rule in one small private method, buildAlbumSource, instead of conditionals inside the builder chain. The chain reads as a mapping of fields, and two nested ternaries would bury it. Substituting an empty string for a null value would be shorter, but it only swaps "rec/null" for "rec/", so the separator has to depend on both sides being there. A placeholder such as "unknown" would invent a category, which is no better than "null". Skipping setIdentifier when a part is absent would throw away the half that is known. I treat an empty string like null, since neither names anything, but I do not trim: a category made of spaces passes through as it does now, because cleaning up text is a separate question.

When neither part exists I return null, not an empty string. The AI program search page already passes a null identifier to openAlbumByIdentifier, so a null there is nothing new for the program, though it is worth checking that the detail page reads it the same way on this route. Both getters probably return String, which the new parameters need. A null fragment still throws at getIdentifier() as it does today; the recommendation holders pass their own fragment, and I leave that behaviour alone. The early return for a null albumBean is likewise unaffected, and so are the title, page type and autoplay values.

Since the method is private, a test would go through openAudioBookAlbum with an album that is not flagged as H5 and inspect the identifier that reaches the detail page. It should pin down the complete case first, then a null and an empty category, a null and an empty page identifier, and finally both missing. The complete case matters most, because any shift there would split existing source paths in two.

@@ -84,6 +84,30 @@
                 .launch(delegateFragment);
     }
 
+    /**
+     * Joins the identifier of the opening page and the album category as "page/category". A part
+     * that is null or empty is left out together with the slash, and the result is null when
+     * neither part is there.
+     */
+    private static String buildAlbumSource(String pageIdentifier, String categoryName) {
+        boolean hasPage = pageIdentifier != null && !pageIdentifier.isEmpty();
+        boolean hasCategory = categoryName != null && !categoryName.isEmpty();
+        if (hasPage && hasCategory) {
+            return pageIdentifier + "/" + categoryName;
+        }
+        if (hasPage) {
+            return pageIdentifier;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return null;
+    }
+
+    /**
+     * The identifier is made of the fragment's own identifier and the album category, as far as
+     * they are known.
+     */
     public static void openAudioBookAlbum(DelegateFragment delegateFragment, AudioBookAlbumBean albumBean) {
         if (albumBean == null) {
             return;
@@ -100,7 +124,8 @@
                     .setImageUrl(albumBean.getSizable_cover())
                     .setPageType(albumBean.getAudio_total())
                     .setAutoPlay(true)
-                    .setIdentifier(delegateFragment.getIdentifier() + "/" +albumBean.getCategory_name())
+                    .setIdentifier(buildAlbumSource(
+                            delegateFragment.getIdentifier(), albumBean.getCategory_name()))
                     .launch(delegateFragment);
         }
     }
